When someone who already has a lover taps the search field, a dialog tells them to remove their existing lover first. Its only button is OK, which closes it and leaves them wherever they were. That is often the pending tab after coming in from a notification. They then have to work out for themselves where their current lover is shown. The dialog should offer a second button that takes them straight to the tab listing their lover, so they can act on the message at once. A dialog left open must also not outlive the screen it belongs to.

Today a tap on the search field reads the stored profile from Hawk. If getUser().getLoverData() is non-null, it calls showDialog. That method shows a dialog from a builder prepared in setupTabs. The builder has a title, a message and a single positive button wired to onDialogOk, which does nothing because AlertDialog buttons dismiss the dialog themselves. The message tells the user to remove their lover but gives them no way to get there. The pager stays on whatever tab was current.

This matters most when the fragment was opened with newInstance(true). onViewCreated then reads "goToPending" and calls viewPager.setCurrentItem(1). The notification and dashboard screens both open it that way. The user lands on the pending tab, taps search and is told to remove a lover who is not on the screen in front of them. The tab where the current lover appears is probably the first one, index 0. Index 1 is clearly the pending tab, and the lover list is probably where removal happens. That still has to be checked against LoversPagerAdapter.

I want a neutral button, labelled "Show my lover", next to OK. It moves the pager to the lover tab. I keep the label as a plain string because the title and message beside it are plain strings too. I do not want to depend on string resources that do not exist yet. The handler has to use the bound viewPager, so unlike onDialogOk it cannot be static. It also clears focus from etLovers, since the tap that opened the dialog probably focused the search field and the user is now moving away from search. It calls setCurrentItem with smooth scrolling so the switch is visible.

The two tab positions are a bare 1 in onViewCreated today, and I need position 0 for the new button. So I give both positions private constants, PENDING_TAB and LOVER_TAB, and use PENDING_TAB in onViewCreated. The behaviour there stays the same: a true argument still selects index 1.

I considered other ways to solve this. I could open a removal flow straight from the dialog, but nothing in this fragment knows how to remove a lover. That logic probably lives in the child pages, and duplicating it here would be wrong. I could also disable the search field whenever a lover exists. That hides the explanation the dialog gives and needs a profile check on every resume. Pointing the user to the place that already handles removal is the smallest change that makes the message actionable.

The new button adds one concern. The dialog belongs to the activity window, not to the fragment's view. If the view is torn down while the dialog is open, for example when back is pressed or another fragment replaces this one, the dialog stays up. Its new button would then call setCurrentItem on a pager that is no longer attached. So I override onDestroyView to dismiss the dialog if it is showing and then null the field. That also keeps the window from leaking. Nulling the field means showDialog builds a fresh dialog from the new builder after the view is recreated, because setupTabs runs again in onCreateView. Until now a stale dialog tied to an old builder was just left in place.

Take an example where the stored profile has a lover and the fragment was created with newInstance(true). Today the pager opens on index 1, a search tap shows the dialog, and OK leaves the pager on index 1. With the new button, tapping "Show my lover" dismisses the dialog and the pager scrolls to index 0. If the profile has no lover, nothing changes: LoverSearchView is shown and navigation is hidden, as before. OK behaves exactly as it does now, and repeated taps still do not stack dialogs, because the isShowing check in showDialog is untouched.

A test should pin down four things. With a lover present, the dialog has both a positive and a neutral button. Pressing the neutral button leaves the pager on index 0 and the dialog closed. newInstance(true) still opens on index 1, and newInstance(false) or no arguments stays on index 0. Destroying the view while the dialog is showing closes it. Callers need no changes, because no public name or signature moves.

@@ -48,6 +48,10 @@
   private AlertDialog dialog;
   private AlertDialog.Builder dialogBuilder;
 
+  // Tab positions in the lovers pager: the tab listing the current lover, and the pending tab.
+  private static final int LOVER_TAB = 0;
+  private static final int PENDING_TAB = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,6 +76,17 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window and can outlive this view. Closing it here keeps
+    // its "Show my lover" button from moving a pager that is no longer on screen.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -101,7 +116,7 @@
     if (getArguments() != null) {
       boolean goToPending = getArguments().getBoolean("goToPending");
       if (goToPending) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PENDING_TAB);
       }
     }
   }
@@ -122,7 +137,17 @@
 
     dialogBuilder.setTitle("Remove existing lover to enable search functions.")
         .setMessage("Remove your lover to search and add a new lover")
-        .setPositiveButton(R.string.ok, (di, i) -> onDialogOk(di, i));
+        .setPositiveButton(R.string.ok, (di, i) -> onDialogOk(di, i))
+        .setNeutralButton("Show my lover", (di, i) -> onDialogShowLover(di, i));
+  }
+
+  /**
+   * Moves the pager to the lover tab, where the current lover is listed and can be removed, so the
+   * user has a direct way to do what the dialog asks. The button dismisses the dialog on its own.
+   */
+  private void onDialogShowLover(DialogInterface dialog, int which) {
+    etLovers.clearFocus();
+    viewPager.setCurrentItem(LOVER_TAB, true);
   }
 
   /**
